In the full coin list and in the coin popup rows, a VIP product gets a tag text only when its duration is a week, a month or a quarter. With any other duration, or none, the tag is visible but keeps whatever text the row had before, which can mislead a buyer. Such products should show a plain "VIP" tag, while the three known durations keep their current wording.

Both VIP branches make the tag visible and then run an `if`/`else if` chain over `data.subVipType`. The chain knows the values from `VipDurationConstants.instance.week()`, `month()` and `quarter()`, and it has no final `else`. When `subVipType` is null or holds another value, nothing is assigned to `getOffText().text`, although the colour and the name text are still set. The view therefore keeps its earlier text. On a fresh row that is whatever the layout provides, and on a recycled row it is the tag of the item bound there before.

Take a VIP item with `subVipType` null and `extraCoins` 500, bound to a row whose tag last read "1 Week VIP". Under the present lines the name becomes "500 coins" and the tag still claims "1 Week VIP", which is wrong for this product. With the new lines the tag reads "VIP". An item whose `subVipType` equals `month()` reads "1 Month VIP" both before and after, so known products look the same.

The smallest remedy would be an `else` in each chain, but the two chains are identical, and the next new duration would then have to be written twice. I prefer one private function, `vipTagText`, which takes the `SkuModel` and always returns a string, with both branches assigning its result. Hiding the tag for unknown durations is another possibility. However, the tag is how these rows say that the product is a VIP one, and "VIP" stays true whatever the duration is. I also don't want to derive a longer label from the raw `subVipType`, because its format is a matter for the server and may not be fit for display. The fallback is a literal in the code, like the three existing labels, so no new resource is needed.

The explicit null checks can go. Kotlin's `when` with a subject compares by `==`, which is safe for null, so a null `subVipType` matches none of the three constants and reaches `else`. This assumes that the constants themselves are never null, which is probably so given their purpose. The comment in the full list branch that says other values set no text becomes false, so it goes as well, and the new function documents the fallback instead. `CoinAddFragment` creates the adapter with style 1 and `PopCoinFragmentNew` with style 2, so both screens get the fallback without any change to their calls.

A test should bind a VIP item in each of the two styles with the week, month and quarter values and expect the present wording. It should then bind one with null and one with an unrecognised value, and expect "VIP". The most useful case reuses a single holder: bind a weekly VIP item first and then one with no duration, and check that "1 Week VIP" does not survive the second bind.

@@ -256,6 +256,19 @@
 
     override fun getItemCount(): Int = coinList.size
 
+    /**
+     * Tag text of a VIP row in styles 1 and 2. A missing or unknown duration gives the plain
+     * "VIP" label, so a recycled row never keeps the tag of the item it showed before.
+     */
+    private fun vipTagText(data: SkuModel): String {
+        return when (data.subVipType) {
+            VipDurationConstants.instance.week() -> "1 Week VIP"
+            VipDurationConstants.instance.month() -> "1 Month VIP"
+            VipDurationConstants.instance.quarter() -> "1 Quarter VIP"
+            else -> "VIP"
+        }
+    }
+
     //List中是全部的SKU,判断每一条SKU的类型
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -287,16 +300,7 @@
                     viewHolder.getIconImage().setImageResource(R.drawable.icon_add_vip)//Vip Icon
 
                     viewHolder.getOffText().visibility = View.VISIBLE//Vip Tag
-                    val subVipType = data.subVipType
-                    // Only the week, month and quarter values set a label. Any other subVipType,
-                    // including null, sets no text here.
-                    if (subVipType != null && subVipType == VipDurationConstants.instance.week()) {
-                        viewHolder.getOffText().text = "1 Week VIP"
-                    } else if (subVipType != null && subVipType == VipDurationConstants.instance.month()) {
-                        viewHolder.getOffText().text = "1 Month VIP"
-                    } else if (subVipType != null && subVipType == VipDurationConstants.instance.quarter()) {
-                        viewHolder.getOffText().text = "1 Quarter VIP"
-                    }
+                    viewHolder.getOffText().text = vipTagText(data)
                     // VIP rows replace the title set above with the bonus coin count. Example:
                     // extraCoins 500 gives "500 coins".
                     viewHolder.getNameText().text = "${data.extraCoins} coins"
@@ -481,14 +485,7 @@
                     viewHolder.getIconImage().setImageResource(R.drawable.icon_add_vip)//Vip Icon
 
                     viewHolder.getOffText().visibility = View.VISIBLE//Vip Tag
-                    val subVipType = data.subVipType
-                    if (subVipType != null && subVipType == VipDurationConstants.instance.week()) {
-                        viewHolder.getOffText().text = "1 Week VIP"
-                    } else if (subVipType != null && subVipType == VipDurationConstants.instance.month()) {
-                        viewHolder.getOffText().text = "1 Month VIP"
-                    } else if (subVipType != null && subVipType == VipDurationConstants.instance.quarter()) {
-                        viewHolder.getOffText().text = "1 Quarter VIP"
-                    }
+                    viewHolder.getOffText().text = vipTagText(data)
                     viewHolder.getNameText().text = "${data.extraCoins} coins"
                     viewHolder.getOffText().setTextColor(Color.parseColor("#FFFF6363"))//Vip Tag字色
                     viewHolder.getTagImage().visibility = View.VISIBLE
